Leaving the greeting editor without saving throws away whatever was typed. Someone who writes a long greeting and then goes back by accident finds only the old text on the next visit and has to start over.

Unsaved input should survive leaving the screen and be in the field when the editor is next opened on the same greeting. It should be forgotten once the greeting is saved, when the field is left blank or unchanged, and should never appear over a different greeting. Going back must still return no result, so the caller keeps its previous text.

The screen has one source for its field today: the text that arrives as the OTO_WORDS extra. afterOnCreate writes that text into et_words when it is not empty, and nothing else is consulted. Going back finishes without a result, which is right for the caller, but it also means the typed text exists only in the widget and goes away with it. The contract with the caller is sound; what is missing is any memory on this side of it.

An obvious alternative is to ask for confirmation before leaving. That guards against the accidental tap, but it interrupts everyone who leaves on purpose, and it does nothing for someone who switches to another app and never returns to this screen. It also needs new wording for the question. Another option is to hand the unfinished text back to OtoEditActivity, which opens this screen with an intent, but then a cancelled edit would start to carry data and the caller would need to know about it. Keeping a draft privately here leaves that agreement alone.

I hook the storing into onPause rather than into a back handler. Every normal way out of a visible screen goes through onPause: the back icon, the system back key, the home button and a switch to another app. One place therefore covers them all. The draft goes into private shared preferences, because a field on the activity would vanish with the instance and a static one with the process. The write uses apply, so leaving does not wait for the disk.

A draft alone is not enough, because it only makes sense against the greeting it was typed over. If the greeting has since become something else, an old draft would silently cover the newer text. So I store the starting text beside the draft and offer the draft only when the starting text is exactly equal to the one that has just arrived. A caller with no text passes null, which I treat as an empty string, so a first greeting can be drafted as well. With nothing stored, the lookup of the starting text gives null, the comparison fails, and the screen opens as it does now.

Take a caller that passes "Hello", and a user who types "Hello, ask me anything" and goes back. Under the present lines the next opening with "Hello" shows "Hello". Under the new lines onPause stores "Hello" as the base and the longer text as the draft, so the next opening with "Hello" shows "Hello, ask me anything". If the next opening passes "Good morning" instead, the bases differ and the field shows "Good morning", just as it would today. Leaving that screen untouched then clears the stale draft.

Saving has to end the draft's life. The save branch calls finish, and onPause follows with the typed text still in the field, so without a marker the text just saved would be stored as unsaved. I set isSaved next to setResult and let the draft update clear the preferences when it is true. The result itself does not change: the same key, the same value and RESULT_OK.

Two kinds of content are not worth keeping. If the field matches the starting text apart from surrounding whitespace, nothing was really edited; saving trims anyway. If the field is blank, restoring it would open an empty editor over an existing greeting, which looks like lost data. Both cases clear the draft, and that also gives the user a way out of an unwanted one: empty the field, go back, and the next visit shows the current greeting. The draft is otherwise stored untrimmed, so a line break typed at the end comes back too.

Recreating the activity, for example on rotation, should still behave. The draft is written on the way out and read again in afterOnCreate, and the platform's own view state restore probably runs later and puts the same text back. One limit remains: the draft belongs to the device, not to an account. Two users of one installation who both start from an empty greeting could meet each other's draft, so it still has to be checked whether signing out ought to clear these preferences.

The comments need care as well, since the one in onGetIntent says the extra is what fills the field, and that now has an exception. A test should pin down that leaving "Hello" edited brings the edit back for "Hello" but not for "Good morning", that null works as a starting text, that blank or unchanged input leaves nothing behind, and that after a save no draft is offered. It should also confirm that going back with a draft still yields no result.

@@ -1,11 +1,13 @@
 /*
  * Edits the greeting text for OtoEditActivity: the current text arrives as the OTO_WORDS extra and
  * fills the field, and saving returns the trimmed text under the same key with RESULT_OK. Back
- * finishes without a result, so the caller keeps its previous text.
+ * finishes without a result, so the caller keeps its previous text. Input that was not saved is kept
+ * as a draft and fills the field the next time the screen is opened on the same text.
  */
 package com.bratetix.commonapp.module.identy.oto;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,11 @@
     private EditText et_words;
     private String words;
     private TextView tv_save;
+    private boolean isSaved;
+
+    private static final String DRAFT_PREFS = "oto_words_draft";
+    private static final String KEY_DRAFT_BASE = "base";
+    private static final String KEY_DRAFT_TEXT = "text";
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -30,16 +37,53 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        if (!StringUtil.isEmptyOrNull(words)) {
+        String draft = loadDraft();
+        if (draft != null) {
+            et_words.setText(draft);
+        } else if (!StringUtil.isEmptyOrNull(words)) {
             et_words.setText(words);
         }
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, including the system back key.
+        updateDraft();
+    }
+
+    private String getOriginalWords() {
+        return words == null ? "" : words;
+    }
+
+    // Returns null when there is no draft or when it was typed over a different text.
+    private String loadDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!getOriginalWords().equals(prefs.getString(KEY_DRAFT_BASE, null))) {
+            return null;
+        }
+        return prefs.getString(KEY_DRAFT_TEXT, null);
+    }
+
+    // Saved, blank or unchanged input leaves no draft behind.
+    private void updateDraft() {
+        String draft = et_words.getText().toString();
+        String trimmed = draft.trim();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (isSaved || StringUtil.isEmptyOrNull(trimmed) || trimmed.equals(getOriginalWords().trim())) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_BASE, getOriginalWords());
+            editor.putString(KEY_DRAFT_TEXT, draft);
+        }
+        editor.apply();
+    }
+
+    @Override
     protected void onGetIntent(Intent it) {
         super.onGetIntent(it);
-        // Stored here and put into the field by afterOnCreate; it is null when the caller had no
-        // text.
+        // Stored here and put into the field by afterOnCreate, unless a draft typed over the same
+        // text takes its place; it is null when the caller had no text.
         words = it.getStringExtra("OTO_WORDS");
     }
 
@@ -77,6 +121,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("OTO_WORDS", words);
                 setResult(RESULT_OK, intent);
+                isSaved = true;
                 finish();
                 break;
         }
